The Images and Videos tabs in the private vault always show a count of 0, even when the screen's own imageItems and videoItems lists hold entries. A user with a full vault is therefore told it is empty. Each title should show the size of the list behind its page. It should be brought up to date when the screen resumes and when a tab is tapped or switched. Code that loads vault items also needs a supported way to replace either list and have the title follow at once, whether or not the screen's view exists yet.

The cause sits in setTabTitle. It picks a format string by position, which is images for 0, videos for 1 and files for anything else, and then passes a literal 0 to String.format in all three branches. The comment above it says outright that the count shown in a title is always 0. No state of the screen can change that number, because nothing but the position goes into the title.

The data that should feed the number is already declared on the fragment. There are three public lists, albumItems, imageItems and videoItems, and they pair naturally with the three format strings. So the first step is to let the position select a list as well as a string, and to pass that list's size where the literal stands. The argument remains an Int, so the existing format strings go on receiving the type they receive today.

Reading the sizes once is not enough. The title is set in the callback given to TabLayoutMediator, which runs when the tabs are populated. The lists will probably be filled later than that, since vault content has to be loaded first. If I only replaced the literal, the title would freeze at whatever size the list had at that moment, which is usually still 0. The titles therefore need a refresh path that does not depend on the mediator.

I choose three moments for the refresh. The first is onResume, which covers coming back from another screen or app. The second is a tab being selected or tapped again, which covers lists changed directly while the screen stays in front. The third is an explicit replacement of a list through the fragment, which covers code that has just finished loading and wants the count to be right immediately.

The explicit route consists of two public functions, updateImageItems and updateVideoItems. Other code can already reach this fragment, because MelveBexLockFragment looks it up by its class name as a tag, so a public function on the fragment is a workable entry point. I keep the lists public and of type ArrayList, so anything that touches them directly still compiles. Direct changes simply show up at the next resume or tab tap instead of at once.

An alternative is to have the fragment ask LockFileViewModel for the counts. I would have to rely on what that class exposes, which still has to be checked, and the fragment would then hold two sources of truth, its lists and the view model's data. Another option is to turn the lists into observable collections that refresh the titles on every change. That would mean a custom ArrayList subclass which intercepts every mutating method, and that is far too much machinery for two numbers.

A concrete case shows the difference. Suppose imageItems holds three entries and videoItems holds one. Under the present lines position 0 formats the images string with 0 and position 1 formats the videos string with 0. Under the new lines position 0 gets 3 and position 1 gets 1. With both lists empty the arguments are 0 and 0, exactly as today, so an empty vault looks the same as before.

The replacement has one trap. A caller may well pass the fragment's own list, for example updateImageItems(imageItems) after removing an entry in place. If the function cleared the target and then added the argument, it would clear both, because they are the same object, and the title would drop to 0. So I copy the argument before clearing. With a three-element list passed to itself, the copy keeps three elements, the target is refilled with them, and the title shows 3.

Timing is the other edge. A load may finish before the view exists or after it has gone. The list must be updated in either case, while the title can only be touched when there is a TabLayout. The refresh therefore returns early when the fragment is not added, since getString needs a context, and also when the binding is null. Nothing is lost if that happens before the view is built, because the mediator callback reads the same lists when it creates the tabs.

The refresh walks the tabs that actually exist, using tabCount and getTabAt, instead of assuming two. It assigns the text only when it differs from the current title, because assigning text to a tab makes its view update, and most tab taps change no count. The mediator callback goes through the same setTabTitle, so both routes produce identical titles.

The link between position and page deserves care, since it now decides the count as well as the wording. I give the two positions named constants in the companion and use them wherever a title or a list is picked. The pages list in setup still determines which fragment sits where, so I leave a comment there saying that its order has to match. The branch for any other position keeps the files string and counts albumItems, although only two pages are put in the pager.

The tab wiring grows by a listener, so I move it out of setup into its own setupTabs function. The early return when the tab layout or pager is missing then only leaves that function, and as the wiring is the last thing setup does, the outcome is the same. The listener is held in a property so that onDestroyView can remove the same instance. The removal has to run before super.onDestroyView, because the base class probably releases the binding there.

Both new functions touch views when the fragment is on screen, so they belong on the main thread, and I state that in their comments. I do not post to the main thread on the caller's behalf: the lists are plain ArrayLists with no synchronisation, and hiding the thread switch would invite other code to read them from elsewhere. Whichever code loads the vault items still has to be checked to see whether it fills the lists or should call these functions. Until one of the two happens, a list stays empty and its title honestly reports 0.

A test should pin down the title for both positions with lists of different sizes, so that swapped lists would be caught. It should replace a list while the screen is resumed and expect the title to change without a tab tap, then replace one before the view exists and expect the first title to be right. Passing a list to its own update function should leave its size alone. Finally, a direct addition to videoItems should appear after onResume or after a tab is selected, and updating one list should leave the other tab's count untouched.

@@ -5,6 +5,10 @@
  * onDestroy() turns that check off again. Pressing back pops the back stack, then runs
  * MainActivity.homeCallback once and resets it to EmptyAction. The settings icon opens
  * SettingMelveBexFragment.
+ *
+ * Each tab title carries the number of items held for its page, taken from imageItems and
+ * videoItems. The titles are refreshed when the screen resumes, when a tab is tapped or switched,
+ * and when updateImageItems() or updateVideoItems() replaces a list.
  */
 package app.melvebex
 
@@ -39,9 +43,39 @@
     var isActive = true
 
     val albumItems = ArrayList<AlbumItem>()
+
+    /**
+     * Counted in the images title. A direct change shows up at the next resume or tab tap; use
+     * updateImageItems() to have the title follow at once.
+     */
     val imageItems = ArrayList<AlbumItem>()
+
+    /**
+     * Counted in the videos title. A direct change shows up at the next resume or tab tap; use
+     * updateVideoItems() to have the title follow at once.
+     */
     val videoItems = ArrayList<AlbumItem>()
+
+    /**
+     * Kept in a property so that onDestroyView() can remove the instance setupTabs() added.
+     */
+    private val titleRefreshListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            refreshTabTitles()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            refreshTabTitles()
+        }
+    }
+
     companion object {
+        // Positions in the pager, which are also the positions of the tabs.
+        private const val IMAGES_PAGE = 0
+        private const val VIDEOS_PAGE = 1
+
         fun newInstance(): MelveBexFragment {
             // An empty Bundle is attached so that the new fragment's arguments are not null.
             val arguments = Bundle()
@@ -52,17 +86,66 @@
     }
 
     /**
-     * Position 0 gets the images title and 1 the videos title. Any other position gets files, but
-     * only two pages exist. Each format argument is a fixed 0, so the count shown in a title is
-     * always 0.
+     * Returns the list whose size is shown for the given position. Only two pages exist; any other
+     * position falls back to albumItems.
+     */
+    private fun itemsAt(position: Int): ArrayList<AlbumItem> = when (position) {
+        IMAGES_PAGE -> imageItems
+        VIDEOS_PAGE -> videoItems
+        else -> albumItems
+    }
+
+    /**
+     * IMAGES_PAGE gets the images title and VIDEOS_PAGE the videos title. Any other position gets
+     * files, but only two pages exist. The count is the current size of the list behind the page.
      */
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
-        val title = when (position) {
-            0 -> String.format(getString(R.string.images), 0)
-            1 -> String.format(getString(R.string.videos), 0)
-            else -> String.format(getString(R.string.files), 0)
-        }
-        tab.text = title
+        val titleRes = when (position) {
+            IMAGES_PAGE -> R.string.images
+            VIDEOS_PAGE -> R.string.videos
+            else -> R.string.files
+        }
+        val title = String.format(getString(titleRes), itemsAt(position).size)
+        // Setting the text updates the tab view, so an unchanged title is left alone.
+        if (tab.text?.toString() != title) {
+            tab.text = title
+        }
+    }
+
+    /**
+     * Recounts every tab. Does nothing while there is no view; the titles are then built from the
+     * same lists when the tabs are created.
+     */
+    private fun refreshTabTitles() {
+        // getString() needs an attached fragment.
+        if (!isAdded) return
+        val tabLayout = binding?.actTabAlbumTabLayout ?: return
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { setTabTitle(it, position) }
+        }
+    }
+
+    /**
+     * Replaces the content of imageItems and updates the images title. Call on the main thread.
+     */
+    fun updateImageItems(items: List<AlbumItem>) {
+        replaceItems(IMAGES_PAGE, items)
+    }
+
+    /**
+     * Replaces the content of videoItems and updates the videos title. Call on the main thread.
+     */
+    fun updateVideoItems(items: List<AlbumItem>) {
+        replaceItems(VIDEOS_PAGE, items)
+    }
+
+    private fun replaceItems(position: Int, items: List<AlbumItem>) {
+        // Copied first, because the caller may pass the very list that is cleared below.
+        val newItems = items.toList()
+        val target = itemsAt(position)
+        target.clear()
+        target.addAll(newItems)
+        refreshTabTitles()
     }
 
     private fun onBackClick(view: View) {
@@ -170,6 +253,7 @@
         switcher = FragmentManagerHelper(activity?.supportFragmentManager)
         mFragmentImageAlbumPrivate = ImageMelveBexFragment.newInstance()
         mFragmentVideoAlbumPrivate = VideoAlbumFragment.factory.newInstance()
+        // The order must match IMAGES_PAGE and VIDEOS_PAGE, which pick each tab's title and count.
         pages = arrayListOf(
             mFragmentImageAlbumPrivate, mFragmentVideoAlbumPrivate
         )
@@ -181,18 +265,32 @@
             binding?.actTabAlbumViewPager?.offscreenPageLimit = 2
             binding?.actTabAlbumViewPager?.adapter = it
         }
-        TabLayoutMediator(
-            binding?.actTabAlbumTabLayout ?: return,
-            binding?.actTabAlbumViewPager ?: return
-        ) { tab, position ->
+        setupTabs()
+
+
+
+    }
+
+    /**
+     * Attaches the pager to the tabs and keeps the counts current as the user moves between them.
+     */
+    private fun setupTabs() {
+        val tabLayout = binding?.actTabAlbumTabLayout ?: return
+        val viewPager = binding?.actTabAlbumViewPager ?: return
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             setTabTitle(tab, position)
         }.attach()
-
-
-
+        tabLayout.addOnTabSelectedListener(titleRefreshListener)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_alltab_private_album
+
+    override fun onResume() {
+        super.onResume()
+        // The lists may have changed while another screen was in front.
+        refreshTabTitles()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the flag that setup() turned on.
@@ -203,6 +301,8 @@
 
     override fun initObserver() {}
     override fun onDestroyView() {
+        // Done before the super call, after which the binding may no longer be available.
+        binding?.actTabAlbumTabLayout?.removeOnTabSelectedListener(titleRefreshListener)
         super.onDestroyView()
     }
 }
